Converting a mediation room user from its extended attributes fails quietly in several ways. A user whose meeting user type matches none of the handled types gets an empty record name with no trace. An agent type other than the general one is relabelled as special authorization without any record of the raw value. A malformed agent list surfaces only later as a bare ClassCastException that does not say which attribute was wrong. I want these cases to leave useful diagnostics. The converted DTO and any exceptions must stay exactly as they are today.

getMediationUser is the one converter here that makes decisions rather than copying fields. Those decisions are where support questions come from. It picks an agent label from a raw code. It falls back to a computed record name. It trusts that two attributes hold lists of JSONObject. None of these paths leaves a trace, so when a room shows a blank name or a wrong authorization label, nothing explains why.

Take the record name first. When recordName is absent, the method calls getUserRecordName. That method returns "" unless the meeting user type is one of RESPONDENT_AGENT, APPLICANT_AGENT, RESPONDENT or APPLICANT. An empty record name is a legitimate result, but in practice it almost always means the caller forgot to set meetingUserType before calling, or passed a type the mapping does not know. I want a WARNING in exactly that case, naming the meeting user type that failed to match. I do not include the user name, because it is personal data and adds nothing when the type is the thing that failed. The returned value stays the same.

The agentType branch maps GENERAL_AGENT to the general label and anything else to the special label, including values nobody anticipated. I do not want to change that mapping. Its own comment documents it, and callers depend on it. Logging it as a warning would also be wrong, because the legitimate special-authorization code lands in the same branch and I cannot tell the two apart here. So I read the raw string once into a local and log it at FINE in the else branch. Someone investigating a surprising label can turn that level on and see the actual code. Reading getString into a local instead of calling it inline changes nothing observable.

The agent lists are the worst case. The code casts expandAttribute.get("agentPersonInfos") and the same for "agentUserInfos" straight to List<JSONObject>. If the attribute arrives as a string or an object, the cast throws ClassCastException with no mention of the key. If it is a list holding something other than JSONObject, nothing fails here at all. The failure comes later, wherever the elements are used. I pull both reads into one private helper that takes the key. It returns an empty list when the value is null, which matches today's behaviour of adding nothing. If the value is not a List, it logs SEVERE with the key and the runtime class, then performs the same cast, so the same exception still propagates. If it is a list, it counts the elements that are not JSONObject and logs a WARNING with the key and that count. It still returns the list unchanged, because filtering would change what callers receive. After merging, a FINE entry records how many agent entries were combined. The comment about the unchecked cast moves into the helper, where the cast now lives, so it stays true.

For the logging facility I use java.util.logging. The class imports no logging library today, and I would rather not assume which facade the rest of the program carries. The JDK logger is always there, and its parameterised log calls only format the message when the level is enabled, so the FINE entries cost almost nothing in production. The logger is a private static final field named after the class. That touches no public signature, and the two existing call sites, getMeetingUserDetailResDTO and getMediationUser, keep compiling and receiving the same objects.

I keep the logging inside getMediationUser rather than putting it in getUserRecordName. getUserRecordName is public and may be called elsewhere for display purposes, where an empty result is not necessarily suspicious. The warning matters specifically when the attributes carried no record name and the fallback came up empty.

Here are two examples. First, suppose expandAttribute holds no recordName and the DTO's meetingUserType is "OBSERVER". Today the DTO gets recordName "" and nothing is logged. Afterwards it still gets "", and one WARNING names OBSERVER as the unmatched type. Second, suppose expandAttribute holds agentPersonInfos as the string "abc". Today the cast throws ClassCastException from the line that casts agentPersonInfos. Afterwards a SEVERE entry first says that agentPersonInfos should be a list but is java.lang.String, and then the same ClassCastException is thrown from the helper's cast.

Edge cases need some care. The helper must treat a present-but-null value exactly like an absent key. expandAttribute.get returns null for both, so that holds. An empty list logs nothing beyond the FINE merge count, which is 0. A list containing null elements counts those as not JSONObject, which is accurate and harmless. canUpload and the plain string fields are untouched, since their handling is explicit and does not fail silently.

A test should attach a handler to the class's logger. It should then check four things. An unmatched meeting user type with no recordName produces one WARNING and an empty record name. A list attribute containing a non-JSONObject element produces a WARNING with the right count and leaves the merged list unchanged. A non-list attribute still throws ClassCastException after a SEVERE entry. A normal input, such as type APPLICANT with user name set and a GENERAL_AGENT agentType, logs nothing at WARNING or above and yields the same DTO as before.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类型转换类
  */
 public class MediationMeetingUserConvertDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(MediationMeetingUserConvertDTO.class.getName());
 
     /**
      * Copies fourteen fields one to one into a new response DTO. A null entity throws
@@ -129,11 +133,14 @@
         // Any non-null agentType other than GENERAL_AGENT, including unknown values, maps to the
         // second label. So only an exact match gets the first label.
         if (expandAttribute.get("agentType") != null) {
+            String agentType = expandAttribute.getString("agentType");
             String type = "";
-            if ("GENERAL_AGENT".equals(expandAttribute.getString("agentType"))) {
+            if ("GENERAL_AGENT".equals(agentType)) {
                 type = "一般授权";
             } else {
                 type = "特别授权";
+                LOGGER.log(Level.FINE, "agentType [{0}] is not GENERAL_AGENT, labelled as special authorization",
+                        agentType);
             }
             mediationUser.setAgentType(type);
         }
@@ -145,23 +152,19 @@
         if (expandAttribute.get("recordName") != null) {
             mediationUser.setRecordName(expandAttribute.getString("recordName"));
         } else {
-            mediationUser.setRecordName(getUserRecordName(mediationUser));
+            String recordName = getUserRecordName(mediationUser);
+            if (recordName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No recordName in expand attribute and meetingUserType [{0}] "
+                        + "matches no known type, recordName left empty", mediationUser.getMeetingUserType());
+            }
+            mediationUser.setRecordName(recordName);
         }
 
         // 合并代理人信息
         List<JSONObject> agentPersonInfo = new ArrayList<JSONObject>();
-        if (expandAttribute.get("agentPersonInfos") != null) {
-            // The cast is unchecked; the element type is only checked when items are later used as
-            // JSONObject.
-            List<JSONObject> agentPersonInfos =
-                    (List<JSONObject>) expandAttribute.get("agentPersonInfos");
-            agentPersonInfo.addAll(agentPersonInfos);
-        }
-        if (expandAttribute.get("agentUserInfos") != null) {
-            List<JSONObject> agentUserInfos =
-                    (List<JSONObject>) expandAttribute.get("agentUserInfos");
-            agentPersonInfo.addAll(agentUserInfos);
-        }
+        agentPersonInfo.addAll(getAgentInfoList(expandAttribute, "agentPersonInfos"));
+        agentPersonInfo.addAll(getAgentInfoList(expandAttribute, "agentUserInfos"));
+        LOGGER.log(Level.FINE, "Merged {0} agent info entries", agentPersonInfo.size());
         mediationUser.setAgentPersonInfos(agentPersonInfo);
 
         // Uploading is off unless the attribute is present; a missing key sets false explicitly
@@ -172,6 +175,37 @@
             mediationUser.setCanUpload(false);
         }
         return mediationUser;
+    }
+
+    /**
+     * Reads one agent list from the expand attribute, logging values of an unexpected shape. A missing
+     * or null value gives an empty list. A value that is not a List is logged and then cast anyway, so
+     * the ClassCastException callers get today is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> getAgentInfoList(JSONObject expandAttribute, String key) {
+        Object value = expandAttribute.get(key);
+        if (value == null) {
+            return new ArrayList<JSONObject>();
+        }
+        if (!(value instanceof List)) {
+            LOGGER.log(Level.SEVERE, "Expand attribute {0} should be a list but is {1}",
+                    new Object[]{key, value.getClass().getName()});
+        } else {
+            int invalid = 0;
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof JSONObject)) {
+                    invalid++;
+                }
+            }
+            if (invalid > 0) {
+                LOGGER.log(Level.WARNING, "Expand attribute {0} holds {1} entries that are not JSONObject",
+                        new Object[]{key, invalid});
+            }
+        }
+        // The cast is unchecked; the element type is only checked when items are later used as
+        // JSONObject.
+        return (List<JSONObject>) value;
     }
 
     /**
